The settings tests check each job only along its happy path, and one check can pass for the wrong reason: the cached page is written after the settings page is already open, so "0KB" may be on screen before anything is cleared. Please make these tests prove the change itself. Clearing must start from a cache that is visibly not empty, folders included. Closing the logout or cache question unanswered must change nothing. Login must open on a new task. The family SOS switch must start off, survive repeated visits, and show off again once unticked.

The cache case has the clearest weakness. It opens the settings page, then writes page.html into the cache folder, confirms the clearing and expects "0KB" on the page. If the page works out its size when it opens, which it probably does, it has measured an empty folder and already says "0KB". The last check would then hold even if the label were never refreshed after clearing.

The file's size adds a second trap. 4096 bytes is exactly 4 × 1024, so a formatter that keeps two decimals prints "4.00KB", and that text contains "0KB". If the check looks for the text anywhere on the page, which is likely, a stale "4.00KB" satisfies it as well. I want a starting size whose usual renderings cannot be mistaken for the empty one.

So the starting state should be a folder that is filled before the tested page opens. I get the folder from a first settings page, write 5000 bytes to page.html and 1000 bytes to a file in a subfolder, and then open the page under test. Together that is 6000 bytes, about 5.86 × 1024, so the label may read "5.86KB", "5.9KB", "5KB" or "6KB", and none of these contains "0KB". Even if a size calculation skipped the subfolder, 5000 bytes gives about "4.88KB", which is safe too.

With that in place, the case can assert that "0KB" is absent before the clearing and present after it. For the present sequence the label may go from "0KB" to "0KB"; for the new one it has to go from something like "5.86KB" to "0KB", so a missing refresh fails. The subfolder also gives the check for zero remaining entries more to prove, because a clearing that only deletes plain files leaves one entry behind. Opening the page once more afterwards confirms that the new size is measured and not merely written into the label.

I considered fetching the cache folder from a Robolectric application object instead of opening a throwaway page. That would save one page start, but it brings in an accessor these lines do not use, while opening the same page twice is already how the SOS case represents a later visit. The two pages belong to one application and therefore share one cache folder.

Both destructive jobs ask a question first, yet the present cases go on to confirm it. An implementation that cleared the cache or dropped the login as soon as the row was tapped, and showed the question afterwards, could still get through them. I want one case for each job in which the question is closed without an answer. For the cache, both files must keep their full lengths of 5000 and 1000 bytes before and after the closing, and neither the open page nor a newly opened one may say "0KB".

For logout, the same approach means the login is still present while the question is up and after it is closed, and no activity has been started. To close the question I take the latest dialog from Robolectric, assert that it is showing, and dismiss it. Tapping a cancel button would be closer to a real finger, but I would have to assume its id or label, and dismissing covers the wider promise that only the confirm button acts. This does assume both questions are real Android dialogs, which the confirm step suggests but which still has to be checked.

The confirmed logout case looks at FLAG_ACTIVITY_CLEAR_TASK only. Android documents that flag as one to be used together with FLAG_ACTIVITY_NEW_TASK, so an intent carrying the first without the second passes today although it does not meet the platform's contract. I add the second flag as its own assertion, so a failure says which one is absent. The existing checks on the target class and the cleared login stay.

The SOS case ends once the request to "/family/call/closeWarn" is sent. It therefore shows that the page asks for the switch to go off, but not that a later visit sees it off. A third visit closes that gap: I let the requests finish and require the box to be unticked. At the other end, I assert that the box is unticked before the first tap, so that the tap is really a switch from off to on. This relies on the stand-in server remembering the closing as it evidently remembers the opening, since the second visit already waits for a ticked box.

One more SOS risk deserves its own case. The tests mark the box as pressed before tapping, which suggests that the page tells a user's touch apart from its own ticking when the server's answer arrives. If that distinction broke, merely looking at the page could send a request and alter the setting. The new case switches SOS on and then visits twice without touching anything, waiting each time for the tick and checking that it is still there once all requests have finished.

Nothing in the application changes, and no existing check is dropped; the cache case only gets a stronger starting point. The setup and the closing of a question go into two small private helpers, because the cache cases share the first and both unanswered cases share the second. If one of the new checks fails, I would treat that first as a question about the page's behaviour and not as a reason to weaken the check. The only timing doubt is whether the size label is filled in later than the page opens, and that has to be confirmed when the cases are run.

@@ -3,6 +3,7 @@
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings: receiving family SOS and logging out. */
@@ -47,6 +49,7 @@
     public void receiveSosSwitched() throws InterruptedException {
         CheckBox cb = open(SettingsActivity.class, new Intent()).findViewById(R.id.cb_receive_sos);
         Screen.settle();
+        assertFalse(cb.isChecked());
         cb.setPressed(true);
         com.melvetor.medical.TestClicks.tap(cb);
         sent("/family/call/openWarn");
@@ -55,6 +58,25 @@
         again.setPressed(true);
         com.melvetor.medical.TestClicks.tap(again);
         sent("/family/call/closeWarn");
+        CheckBox last = open(SettingsActivity.class, new Intent()).findViewById(R.id.cb_receive_sos);
+        Screen.settle();
+        assertFalse(last.isChecked());
+    }
+
+    /** Once on, "receive family SOS" stays on however often the page is only looked at. */
+    @Test
+    public void receiveSosSurvivesVisits() throws InterruptedException {
+        CheckBox cb = open(SettingsActivity.class, new Intent()).findViewById(R.id.cb_receive_sos);
+        Screen.settle();
+        cb.setPressed(true);
+        TestClicks.tap(cb);
+        sent("/family/call/openWarn");
+        for (int visit = 0; visit < 2; visit++) {
+            CheckBox shown = open(SettingsActivity.class, new Intent()).findViewById(R.id.cb_receive_sos);
+            TestSupport.idleUntil(shown::isChecked);
+            Screen.settle();
+            assertTrue(shown.isChecked());
+        }
     }
 
     /** Logging out, once confirmed, clears the login and opens the login screen on a new task. */
@@ -65,8 +87,20 @@
         clickDialog(R.id.tv_common_dialog_ensure);
         Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(CacheManager.isLogin());
+    }
+
+    /** Closing the logout question unanswered keeps the login and opens no other screen. */
+    @Test
+    public void logoutNotConfirmed() {
+        Activity a = open(SettingsActivity.class, new Intent());
+        click(a, R.id.tv_finsh_login);
+        assertTrue(CacheManager.isLogin());
+        dismissDialog();
+        assertTrue(CacheManager.isLogin());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
     }
 
     /** 关于 opens the about page: the app's version, the operator's contact rows and its WeChat account's QR code (not listed). */
@@ -81,16 +115,51 @@
         assertFalse(Screen.text(about).contains("微信公众号"));
     }
 
-    /** Clearing the cache, once confirmed, empties the app's cache folder and shows its new size. */
+    /** Clearing the cache, once confirmed, empties the app's cache folder and shows its new size, on the next visit too. */
     @Test
     public void cacheIsCleared() throws Exception {
-        Activity a = open(SettingsActivity.class, new Intent());
-        java.nio.file.Files.write(new java.io.File(a.getCacheDir(), "page.html").toPath(), new byte[4096]);
+        Activity a = openWithFilledCache();
+        assertFalse(Screen.text(a).contains("0KB"));
         click(a, R.id.rl_huancun);
         TestClicks.tapText(Screen.dialog("您确定要清除所有缓存数据吗？"), "清除");
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.getCacheDir().list().length);
         shows(a, "0KB");
+        shows(open(SettingsActivity.class, new Intent()), "0KB");
+    }
+
+    /** Closing the cache question unanswered leaves every cached file and the size shown. */
+    @Test
+    public void cacheNotConfirmed() throws Exception {
+        Activity a = openWithFilledCache();
+        click(a, R.id.rl_huancun);
+        assertCacheFilled(a);
+        dismissDialog();
+        assertCacheFilled(a);
+        assertCacheFilled(open(SettingsActivity.class, new Intent()));
+    }
+
+    /** Opens the settings with files already cached; their 6000 bytes can't be shown as a size ending in "0KB". */
+    private static Activity openWithFilledCache() throws Exception {
+        java.io.File cache = open(SettingsActivity.class, new Intent()).getCacheDir();
+        java.io.File images = new java.io.File(cache, "images");
+        java.nio.file.Files.createDirectories(images.toPath());
+        java.nio.file.Files.write(new java.io.File(cache, "page.html").toPath(), new byte[5000]);
+        java.nio.file.Files.write(new java.io.File(images, "photo.png").toPath(), new byte[1000]);
+        return open(SettingsActivity.class, new Intent());
+    }
+
+    private static void assertCacheFilled(Activity a) {
+        assertEquals(5000, new java.io.File(a.getCacheDir(), "page.html").length());
+        assertEquals(1000, new java.io.File(a.getCacheDir(), "images/photo.png").length());
+        assertFalse(Screen.text(a).contains("0KB"));
+    }
+
+    /** Closes the question on screen without answering it. */
+    private static void dismissDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     /** 意见反馈 opens the feedback page for the user; binding QQ or WeChat, whose app the phone lacks, tells so and leaves them 未绑定. */
